In the uninstall dialog, the choice of ad frame and the look of the native ad are each written out twice, once for the first display and once for a device profile change. Any adjustment to the ad has to be made in both spots, and the two can drift apart. The profile change handler also ignores the profile it is handed and asks the launcher for one instead. Please have both paths share one frame choice and one ad configuration, and follow the profile that is handed in. Everything else about the dialog should behave as it does today.

The dialog has two frames for its native ad, and exactly one of them should be in use for a given orientation. With isLandscape false, frameContainer2 is hidden and the ad goes in frameContainer. With isLandscape true, frameContainer is hidden and the ad goes in frameContainer2. That rule is simple, yet onCreate and onDeviceProfileChanged each spell it out in full, with their own local variables and their own shape.

The version in onCreate is the harder one to follow. It starts with two null locals, reads the binding field again before most uses, raises the uninitialized property error if the field is null, and then mixes headerBinding with this.binding for what its own comment says is the same object. A reader has to trace each branch to confirm that it amounts to hiding one frame and picking the other. The version in onDeviceProfileChanged says the same thing with direct field reads.

The ad configuration is doubled in the same way. Both paths ask for BannerSize.MEDIUM, a radius from dimension resource 2131165789, and clickability from the show_stroke_native_scan flag. Today the values agree, so there is no visible fault. The danger is in the next adjustment: if someone changes the radius or the size in onCreate only, the ad looks one way when the dialog opens and another way after a rotation, and nothing in the code warns about it.

There is also a smaller oddity in onDeviceProfileChanged. It receives a DeviceProfile and never uses it. Instead it goes through Launcher.getLauncher and reads isLandscape from whatever profile the launcher holds at that moment. Probably the two are the same object whenever the callback fires, since the launcher is the natural sender. Still, the argument is the thing the callback is about, and relying on a separate lookup makes the result depend on when the launcher updates its own field.

I want one private method that takes a DeviceProfile, hides the frame that does not suit it and returns the other, and a second one that builds the BannerConfig. onCreate has no profile handed to it, so it keeps asking the launcher and passes the answer along. onDeviceProfileChanged passes its own argument. Taking the profile rather than a bare boolean keeps the isLandscape test itself in one place, so neither caller can get the sense of it wrong.

I considered going one step further and folding the whole ad display into a single method that both paths call. The surrounding lines argue against that. onCreate registers the load callback with BannerOrientation.LANDSCAPE, and its comment says this happens only there. The change handler sends the main event before the screen name, which onCreate does not do in the lines around its own showMain call. One method would need a flag to tell these sequences apart, and that would hide a difference which is currently easy to see.

Visibility needs the same care. The change handler sets the chosen frame to VISIBLE because an earlier orientation may have hidden it. onCreate makes no such call in its frame choice; it leaves the chosen frame as the layout defines it. If the shared method also showed the frame, the first display could change in a layout that starts with a hidden frame. So the method only hides the unused frame, its comment says the returned one keeps its visibility, and the VISIBLE call stays in onDeviceProfileChanged.

For an ordinary case, take a dialog opened while the launcher's profile has isLandscape false. Under the present lines frameContainer2 becomes GONE and frameContainer goes to showMain with the MEDIUM configuration. Under the new lines the shared method receives that same profile, takes the same branch, hides frameContainer2 and returns frameContainer, and showMain receives a configuration built from the same three settings. The outcome is identical.

The case that differs is a handler call whose argument has isLandscape true while the launcher still reports false. Under the present lines the argument is ignored: frameContainer2 is hidden, and the ad goes into frameContainer, the portrait frame. Under the new lines the argument decides: frameContainer is hidden, frameContainer2 is returned, made VISIBLE and given to the manager. When the two profiles agree, which I expect to be the usual situation, both versions choose the same frame.

A profile change that arrives before onCreate fails today with a NullPointerException, as the comment in the handler states. I am not setting out to alter that. The shared method reads the binding field directly, so the same kind of exception still comes out, and I reword the comment to say where the read now happens. In onCreate the field is already populated by this stage, as the old comment about both names referring to one object confirms, so the uninitialized property branches there have nothing to catch and can go.

The handler does gain one dependency: it now dereferences its argument. A null profile would pass unnoticed today because the parameter is unused. I take it that whoever dispatches the callback always has a real profile to send, but that is an inference and worth checking at the call site. I would not add a fallback to the launcher's profile, because it would bring back the second source that I am trying to remove.

The Intrinsics checks on the frames stay, with their present expression texts, so a frame missing from the binding would still produce the same message. I keep the order as well: the unused frame is checked and hidden first, and only then is the chosen frame checked. The configuration is still built at the moment of the showMain call, after the manager has been given the screen name, and it is still built fresh each time, which keeps the handler's remark about a freshly built config true.

A few comments move with the code. The remark comparing this configuration with InstallProgressDialog belongs on the shared builder, since it now describes both displays. The summary at the top says that onDeviceProfileChanged repeats the frame choice; it should now say that the handler makes the same choice from the profile it is handed.

A test should call the handler with a profile whose isLandscape is the opposite of the launcher's and assert that the handed profile wins: the matching frame is VISIBLE, the other is GONE, and showMain receives the matching one. A second should rotate there and back, to pin that the frame hidden first becomes visible again. A third should compare the size, radius and clickability passed to showMain on opening and after a change, so that the two displays cannot drift apart.

@@ -3,8 +3,8 @@
  * native ad in an orientation-dependent frame. onCreate fills the header and posts
  * showUninstallControls to the main looper. It then hides the unused ad frame and shows the ad.
  * After the delay, that step swaps the status views for a thumbnail that dismisses the dialog.
- * onDeviceProfileChanged repeats the frame choice and shows the ad again with a newly built
- * config.
+ * onDeviceProfileChanged makes the same frame choice from the profile it is handed and shows the
+ * ad again with a newly built config.
  */
 package app.dialog3;
 
@@ -89,42 +89,8 @@
                 () -> showUninstallControls(this), getTimeout());
         // The task posted above holds a reference to this dialog and runs once, getTimeout()
         // milliseconds after being posted.
-        LottieHeaderBinding binding = null;
-        FrameLayout frameLayout = null;
-        // isLandscape false: frameContainer2 is hidden and the ad goes in frameContainer; isLandscape true:
-        // frameContainer is hidden and the ad goes in frameContainer2.
-        if (!Launcher.getLauncher(getContext()).getDeviceProfile().isLandscape) {
-            binding = this.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                frameLayout = binding.frameContainer2;
-            }
-            // frameContainer2 is read through this.binding and the ad frame through headerBinding;
-            // here both refer to the same binding object.
-            View view = frameLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.nativeAdFrameRight");
-            view.setVisibility(View.GONE);
-            frameLayout = headerBinding.frameContainer;
-        } else {
-            binding = this.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            View view = binding.frameContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.nativeAdFrame");
-            view.setVisibility(View.GONE);
-            binding = this.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                frameLayout = binding.frameContainer2;
-            }
-        }
-
-        FrameLayout frameTop = frameLayout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameTop, "if(!deviceProfile.isLand\u2026iveAdFrameRight\n        }");
+        FrameLayout frameTop = selectAdFrame(
+                Launcher.getLauncher(getContext()).getDeviceProfile());
         // Uses the same install_app manager key as InstallProgressDialog but reports this dialog's
         // own screen name.
         BannerEventListener eventListener = AdManagerProvider.getInstance().getCachedNativeManager("install_app");
@@ -132,17 +98,7 @@
         // The load callback is registered with LANDSCAPE here and only here; onDeviceProfileChanged does not register
         // it.
         eventListener.onLoadFinished(BannerOrientation.LANDSCAPE, () ->doNothing() );
-        BannerConfig.BannerConfigBuilder configBanner = new BannerConfig.BannerConfigBuilder();
-        // Unlike InstallProgressDialog, this config sets no height, padding or colors. It sets
-        // only a MEDIUM size, a radius taken from a dimension resource and clickability from the
-        // show_stroke_native_scan flag.
-        BannerConfig bannerConfig = configBanner.setSize(BannerSize.MEDIUM).
-                setRadius(this.getContext().getResources().
-                                getDimensionPixelSize(2131165789)).
-                setClickable(
-                        AppConfig.getInstance().getBoolean("show_stroke_native_scan")).
-                build();
-        eventListener.showMain(frameTop, bannerConfig);
+        eventListener.showMain(frameTop, buildAdConfig());
     }
 
     /**
@@ -201,28 +157,43 @@
         // no op
     }
 
+    /**
+     * Hides the ad frame that does not suit the profile and returns the other: frameContainer2 if
+     * isLandscape is true, else frameContainer. The returned frame keeps its visibility.
+     */
+    private FrameLayout selectAdFrame(DeviceProfile deviceProfile) {
+        FrameLayout unusedFrame;
+        FrameLayout adFrame;
+        if (!deviceProfile.isLandscape) {
+            unusedFrame = binding.frameContainer2;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unusedFrame, "binding.nativeAdFrameRight");
+            adFrame = binding.frameContainer;
+        } else {
+            unusedFrame = binding.frameContainer;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unusedFrame, "binding.nativeAdFrame");
+            adFrame = binding.frameContainer2;
+        }
+        unusedFrame.setVisibility(View.GONE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adFrame, "if(!deviceProfile.isLand\u2026iveAdFrameRight\n        }");
+        return adFrame;
+    }
+
+    /**
+     * Builds the ad config for every display of the ad. Unlike InstallProgressDialog, it sets no
+     * height, padding or colors, only size, radius and clickability.
+     */
+    private BannerConfig buildAdConfig() {
+        return new BannerConfig.BannerConfigBuilder().setSize(BannerSize.MEDIUM).
+                setRadius(getContext().getResources().getDimensionPixelSize(2131165789)).
+                setClickable(AppConfig.getInstance().getBoolean("show_stroke_native_scan")).
+                build();
+    }
+
     @Override
     public void onDeviceProfileChanged(DeviceProfile deviceProfile) {
-        // Reads binding directly, so a profile change that arrives before onCreate throws a
-        // NullPointerException.
-        FrameLayout frameTop = null;
-        FrameLayout view = null;
-        // Same frame choice as onCreate, with isLandscape read from the launcher's current profile.
-        boolean isLandscape = Launcher.getLauncher(this.getContext()).getDeviceProfile().isLandscape;
-        if (!isLandscape) {
-            view = binding.frameContainer2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.nativeAdFrameRight");
-            view.setVisibility(View.GONE);
-            frameTop = binding.frameContainer;
-        } else {
-            view = binding.frameContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.nativeAdFrame");
-            view.setVisibility(View.GONE);
-            frameTop = binding.frameContainer2;
-        }
-
-        FrameLayout adFrame = frameTop;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adFrame, "if(!deviceProfile.isLand\u2026iveAdFrameRight\n        }");
+        // selectAdFrame reads binding directly, so a profile change that arrives before onCreate
+        // throws a NullPointerException.
+        FrameLayout adFrame = selectAdFrame(deviceProfile);
         // The chosen frame is made visible again because an earlier orientation may have hidden
         // it.
         adFrame.setVisibility(View.VISIBLE);
@@ -231,12 +202,6 @@
         // with a freshly built config.
         manager.onEvent("main");
         manager.onMessage(getScreen());
-        BannerConfig.BannerConfigBuilder configBanner = new BannerConfig.BannerConfigBuilder();
-        BannerConfig bannerConfig = configBanner.setSize(BannerSize.MEDIUM).
-                setRadius(getContext().
-                                getResources().getDimensionPixelSize(2131165789)).
-                        setClickable(AppConfig.getInstance().
-                        getBoolean("show_stroke_native_scan")).build();
-        manager.showMain(adFrame, bannerConfig);
+        manager.showMain(adFrame, buildAdConfig());
     }
 }
